The block switch on the person profile can end up contradicting the server. If the user turns it on and then off again before the first request has returned, both requests run at the same time, so they may take effect in either order, and a failure simply flips the switch to the opposite of that request. A friend-info reply from before the click can also overwrite the new choice. The last choice should win, an earlier person's replies must not move the switch, and after success or failure it should settle on what the server holds.

Today `requestBlackList` does two things on every call. It puts the requested value into `isBlackList` at once, and it launches either `addFriendToBlackList` or `removeFriendFromBlackList` without checking whether another such request is still running. One click handled in isolation works well. The trouble starts when a second click arrives before the first reply, because nothing connects the two requests.

Take a friend who is not blocked, so the flag is false. The user confirms the block and then turns the switch off while the add request is still running. Under the present code both calls are in flight together. If the server handles the remove first and the add second, the friend ends up blocked, although the last thing the user asked for was false. The follow-up `fetchFriendInfo` then faithfully shows true, and the user sees the switch turn itself back on.

The rollback has a separate fault. On error the code sets `isBlackList = !isChecked`, which assumes that the value before the request was the opposite of the requested one. With the same two clicks, suppose both requests fail, the add first. The add error sets the flag to false, and then the remove error sets it to `!false`, which is true. The server never blocked anybody, yet the switch says blocked, and since the error path does not fetch friend info, nothing in that path corrects it.

The third gap is in `fetchFriendInfo`, which writes `isBlockUser` into the state whenever its reply arrives. A reply requested before the click carries the old value, and it can land after the optimistic update. The switch then jumps back while the user's own request is still running.

I want one block change outstanding at a time. A small private class, `BlockChange`, holds the target id, the value the user wants now, and the last value known to be in force. The field `blockChange` is non-null exactly while such a change is unsettled for the current person. A click during that time still updates the switch immediately, but it only replaces `wanted`. When the running request ends, `onBlockReply` compares `wanted` with the value that was just sent, and it sends a further request only if they differ.

Running the first example through this gives a fixed order. The add goes out with `sent` equal to true, and the second click sets `wanted` to false. When the add succeeds, `confirmed` becomes true, the comparison finds false against true, and the remove goes out. When that succeeds, `confirmed` is false and the change settles on false. The server never has both requests at once, so it cannot reorder them. If the user clicks back to true before the add returns, `wanted` equals `sent` again and no extra request is made.

In the example where both fail, `confirmed` starts as false, read from the state before the optimistic update. The failed add leaves it alone and the remove is sent, because `wanted` is false. When the remove fails too, the change settles and the flag is set to `confirmed`, which is false. That matches the server, where the present code shows true.

I considered ignoring clicks while a request is running, which would be shorter. It would throw away the user's last decision, though, and the switch would seem dead on a slow connection. Cancelling the running request is no better, because a cancelled call may already have reached the server. I also keep sending the opposite value after a failed request instead of assuming that the failure changed nothing. A timeout, for instance, can hide a block that the server did apply, and the explicit unblock covers that case.

For outdated replies, checking `blockChange == null` is not enough on its own. A friend-info request can start before a click and return after the whole change has settled. So I add a counter, `blockVersion`, which goes up when a change starts and again when it settles. `fetchFriendInfo` remembers the counter before it calls the repository and applies the reply only if the counter is unchanged and no change is outstanding.

Dropping such replies creates an obligation on the failure path. If the very first friend-info reply is dropped because of a click, and the block request then fails, the rollback value is only whatever the state held before that reply. Settling therefore fetches friend info after a failure as well as after a success. This is one more request than today in the failure case, and it also brings the flag in line when a failed call did take effect. If that fetch fails, the `confirmed` value stays on screen.

Because a further request may now go out later, it must not read `userId` at that moment. `initData` can set another id in between, and the wrong person would be unblocked. `BlockChange` keeps `targetId` from the time of the click, so the pending choice still reaches the right person. When `initData` sees a different id, it clears `blockChange` and raises the counter, so neither the old change nor an old friend-info reply can move the switch for the new person. A repeated call with the same id leaves the outstanding change in place.

`CommonEvent.RefreshFriendInfo` is still emitted for every successful request, including one whose value has already been superseded, since the server's relation did change at that point. When the change settles, the emit still comes after `fetchFriendInfo`, as it does now. The log texts stay as they are, and so do the two launch names. The constructor is untouched, which matters because the Koin module and a factory both build this view model.

Two assumptions need care. The new fields are plain variables, so the callbacks have to run on the same thread as the click handling. That is probably the main thread, given that these callbacks already call `setState` and launch further work directly. The other one is that `subscribe` always ends in `onSuccess` or `onError`. If a call could finish with neither, `blockChange` would stay set and later clicks would only update `wanted`, so this still has to be checked in the shared network helper.

A test should use a fake friend repository whose replies are released by hand. It should pin down that confirming a block and then switching it off sends only the add until that reply is released, and then exactly one remove. It should check that two failures from an unblocked start leave the flag false, and that a friend-info reply requested before the click does not move the switch. It should also check that a failed request is followed by a friend-info fetch. A last case should call `initData` with a second id during an add, and verify that the pending remove still carries the first id while the state ignores its result.

@@ -4,6 +4,8 @@
  * reads userId from it. Profile data flows from the local user cache and then from the remote
  * fetch, which re-caches it and, for friends, pulls friend info to set the block flag. The block,
  * alias, add-friend and delete actions each call the server and then refresh by fetching again.
+ * Block changes go out one at a time, and the switch shows the last value the user asked for until
+ * the server has answered.
  */
 package com.im.yxt.ui.screen.message.personal.info
 
@@ -50,6 +52,23 @@
     private var _myUserId:Long = 0
 
     /**
+     * Block change for the current user that is not settled yet, or null when there is none. While
+     * it is set, a further click only replaces its wanted value.
+     */
+    private var blockChange: BlockChange? = null
+    /**
+     * Goes up when a block change starts or settles and when the target user changes, so that a
+     * friend-info reply requested before that point is recognised as outdated.
+     */
+    private var blockVersion = 0
+
+    /**
+     * wanted is the value the user asked for last; confirmed is the last value known to be in
+     * force, which the switch falls back to on failure.
+     */
+    private class BlockChange(val targetId: Long, var wanted: Boolean, var confirmed: Boolean)
+
+    /**
      * Events that show a dialog only raise its flag, while confirm events lower the flag before
      * they start the matching request.
      */
@@ -67,7 +86,7 @@
 
             is Event.OnBlockClick -> {
                 // Turning the block switch on needs a confirmation dialog first, but turning it
-                // off unblocks at once with no dialog.
+                // off needs none; the unblock request only waits for a running block change.
                 if (event.isChecked) {
                     setState { copy(isShowBlockConfirmDialog = true) }
                 }
@@ -187,37 +206,79 @@
     }
 
     /**
-     * Updates the switch before the network call: isBlackList takes the requested value at once
-     * and is set back to !isChecked on error, so a failed block with true leaves false. On success
-     * fetchFriendInfo replaces it with the server's value, and the bus event asks other listeners
-     * to refresh.
+     * Updates the switch before the network call. If a block change is already outstanding, it only
+     * takes over the new wanted value, and onBlockReply sends that once the running request ends.
      */
     private fun requestBlackList(isChecked: Boolean) {
+        // Read before the state takes the requested value.
+        val shown = viewState.value.isBlackList == true
         setState { copy(isBlackList = isChecked) }
-        if (isChecked == true) {
+
+        val outstanding = blockChange
+        if (outstanding != null) {
+            outstanding.wanted = isChecked
+            return
+        }
+
+        val change = BlockChange(targetId = userId, wanted = isChecked, confirmed = shown)
+        blockChange = change
+        blockVersion++
+        sendBlockChange(change)
+    }
+
+    /**
+     * Sends the value wanted right now to the user the change was started for, which need not be
+     * the current userId any more.
+     */
+    private fun sendBlockChange(change: BlockChange) {
+        val sent = change.wanted
+        if (sent) {
             launch("addFriendToBlackList") {
-                friendRepo.addFriendToBlackList(AddFriendToBlackListReq(userId))
+                friendRepo.addFriendToBlackList(AddFriendToBlackListReq(change.targetId))
                     .subscribe(onSuccess = {
-                        fetchFriendInfo()
-                        CommonEventBus.tryEmit(CommonEvent.RefreshFriendInfo)
+                        onBlockReply(change, sent, isAccepted = true)
                     }, onError = {
                         Logger2.log("拉黑失败： ${it.message}")
-                        setState { copy(isBlackList = !isChecked) }
+                        onBlockReply(change, sent, isAccepted = false)
                     })
             }
         }
         else {
             launch("removeFriendFromBlackList") {
-                friendRepo.removeFriendFromBlackList(userId).subscribe(onSuccess = {
-                    fetchFriendInfo()
-                    CommonEventBus.tryEmit(CommonEvent.RefreshFriendInfo)
+                friendRepo.removeFriendFromBlackList(change.targetId).subscribe(onSuccess = {
+                    onBlockReply(change, sent, isAccepted = true)
                 }, onError = {
                     Logger2.log("拉黑失败： ${it.message}")
-                    setState { copy(isBlackList = !isChecked) }
+                    onBlockReply(change, sent, isAccepted = false)
                 })
             }
         }
 
+    }
+
+    /**
+     * Sends a further request if the user changed their mind meanwhile, and otherwise settles the
+     * change. After each accepted request the bus event asks other listeners to refresh.
+     */
+    private fun onBlockReply(change: BlockChange, sent: Boolean, isAccepted: Boolean) {
+        if (isAccepted) {
+            change.confirmed = sent
+        }
+
+        if (change.wanted != sent) {
+            sendBlockChange(change)
+        }
+        else if (blockChange === change) {
+            blockChange = null
+            blockVersion++
+            setState { copy(isBlackList = change.confirmed) }
+            // Also after a failure, since replies that came in during the change were dropped.
+            fetchFriendInfo()
+        }
+
+        if (isAccepted) {
+            CommonEventBus.tryEmit(CommonEvent.RefreshFriendInfo)
+        }
     }
 
     /**
@@ -257,9 +318,16 @@
 
         try {
 
-            // A non-numeric string throws here, which skips the next line and leaves both ids at
-            // their previous values; both loads below still run.
-            this.userId = _userId.toLong()
+            // A non-numeric string throws here, which skips the rest of this block and leaves both
+            // ids at their previous values; both loads below still run.
+            val newUserId = _userId.toLong()
+            if (newUserId != this.userId) {
+                // An unsettled block change still runs to its end for its own target, but its
+                // replies no longer touch the state.
+                blockChange = null
+                blockVersion++
+            }
+            this.userId = newUserId
             // A missing login id becomes an empty string, which toLongOrNull maps to 0.
             this._myUserId = (DataCenter.loginInfo?.userId ?: "").toLongOrNull() ?: 0L
 
@@ -314,14 +382,19 @@
     }
 
     /**
-     * Sets the block flag from the server's isBlockUser field; on failure it only logs and leaves
+     * Sets the block flag from the server's isBlockUser field, unless a block change is outstanding
+     * or the reply was requested before the latest one settled; on failure it only logs and leaves
      * the current flag in place.
      */
     private fun fetchFriendInfo() = launch("fetchFriendInfo") {
 
+        val version = blockVersion
+
         friendRepo.getFriendInfo(userId).subscribe(onSuccess = {
 
-            setState { copy(isBlackList = it.isBlockUser.parseBoolean()) }
+            if (blockChange == null && version == blockVersion) {
+                setState { copy(isBlackList = it.isBlockUser.parseBoolean()) }
+            }
         }, onError = {
 
             Logger2.log("获取好友信息失败： ${it.message}")
